A binding with a supplier pulls a fresh value on every event from its owner's connection stream, whatever that event is. A value that depends on only some connection events is still fetched again on all of them, and a supplier that is costly to call or has side effects runs far more often than needed. Callers should be able to say which connection events are worth a refresh, when they set the supplier or later on. When they say nothing, the binding should behave as it does now. Refreshing on bind and on setting the supplier should stay as it is.

Today a supplier is attached through setSupplier or its aliases bind(Supplier) and addSupplier. Once a model is bound, the binding subscribes a RefreshConsumer to the owner's observable. There are two places that do this. setSupplier passes kind 1. bind(TModelView) passes kind 0 when no live subscription exists. RefreshConsumer calls refresh on the owner for every ConnectionEvent it gets, and refresh calls supplier.get() and updateValue with the result. Nothing stands between the stream and refresh, so every connection event costs one supplier call.

That is the gap. The binding knows nothing about which events matter to its value, and the caller has no way to tell it. With a counting supplier and two events, where only the first is one the value depends on, the present code calls supplier.get() twice. updateValue may then skip the setter for the second if the value is unchanged, but the fetch has already happened. If the supplier reads remote state or does real work, that is waste on every event of a busy connection.

I want an optional filter over ConnectionEvent, held by the binding. I use java.util.function.Predicate because the file already works with java.util.function types for its supplier and setter. It is stored in a public field refreshFilter next to supplier, matching how the class exposes its other state. Null means every event passes, so a binding that never sets a filter behaves exactly as now. The two-event example then makes one supplier call when the filter accepts only the first event, and two when no filter is set.

The filtering belongs on the stream, not in refresh. refresh is public and also serves as the target of clear(), which the main page calls to pull its values again. Filtering inside refresh would have nothing to test there and would change that path. So I route both subscribe sites through one private helper that subscribes the RefreshConsumer, with the given kind, to observable.filter(this::acceptsRefresh). RefreshConsumer and its kinds stay untouched. Having both sites share the helper also means the filter cannot be forgotten at one of them.

acceptsRefresh reads the field when each event arrives. It copies it into a local first, so a concurrent change cannot turn a non-null check into a null dereference. I also make it public so a subclass or test can ask the binding directly whether an event would refresh it. I considered capturing the predicate when subscribing instead. Then any change to the filter would need a dispose and resubscribe, and because of how bind and setSupplier work, that would also refetch the value. Reading at event time makes setRefreshFilter a plain field assignment that takes effect on the next event, with no side effect on the value or the subscription.

For attaching a supplier together with a filter, I add setSupplier(Supplier, Predicate) as the real implementation. The one-argument setSupplier delegates to it with a null filter. The existing body moves into the two-argument form unchanged, except that it also stores the filter right after the supplier and subscribes through the helper. The one-argument form therefore drops any filter set before. I document that, because "set a supplier" has always meant "refresh on every event". Keeping an old filter silently across a new supplier would tie the new value to rules written for the old one. A caller who wants both passes both.

Because bind(Supplier) and addSupplier are the names the trip order presenter and the main page use, I give each a two-argument twin that forwards to setSupplier(supplier, filter). The one-argument versions stay as they are. The bind(Supplier, Predicate) overload cannot collide with bind(TModelView), which LazyValueBinding and PropertyBinding override, since the arity differs.

The constructor comment about addListener calling bind before observable is assigned stays true. The helper dereferences observable only where the old code did, that is, when a supplier is set, and the supplier is still null during construction. The class Javadoc says a fresh value comes on every event from the owner's stream, which the change makes false, so I reword it to name the filter and the no-filter default.

Several edge cases stay as they are. Bind still calls supplier.get() directly when there is no live subscription, and setSupplier with a bound model still fetches at once, so the filter never blocks the initial or explicit fetches. unbind disposes the subscription but leaves refreshFilter alone. The next bind resubscribes through the helper with the same filter, which matches how the supplier and value survive unbind. Clearing the supplier with null stores whatever filter is passed, but no subscription is made, so the filter has no effect until a supplier comes back. setRefreshFilter does not replay events skipped under the old filter. Its documentation points to refresh for callers who want the value brought up to date at once.

If the predicate throws, the exception goes to onError of a subscription whose consumer probably has no error handler. RxJava would then report it as unhandled and end that subscription. That matches what happens today if the supplier throws inside refresh. The filter is meant to be a cheap test on the event, and I do not add extra handling for it.

A test should pin down several things. A binding with a supplier and no filter calls the supplier once per emitted event, as before. With a filter that accepts only some events, only those cause a supplier call and a setter push. Changing the filter through setRefreshFilter while bound takes effect for the next event without a supplier call at that moment. Calling the one-argument setSupplier after a filter was set brings back refreshing on every event. After unbind and bind, the filter still applies to the new subscription.

Nothing else in the program needs to change. RefreshConsumer keeps its constructor and behaviour, LazyValueBinding and WidgetBinding keep calling bind(model) as before, and every existing call site compiles against the same signatures. The only new import is java.util.function.Predicate. It cannot clash with RxJava's own Predicate, because the file does not import that one and the method reference adapts to it.

@@ -5,17 +5,25 @@
 import io.reactivex.Observable;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Pushes its value into the bound model through setter. With a supplier set, it pulls a fresh
- * value on bind and on every event from the owner's stream.
+ * value on bind and on every event from the owner's stream that the refresh filter lets through
+ * (every event when no filter is set).
  */
 public class SubscribedBinding<TModelView, TValue> extends ValueHolder<TValue> implements BindingListener<TModelView> {
 
     public TModelView model;
 
     public Supplier<TValue> supplier;
+
+    /**
+     * Decides which events of the owner's stream pull a fresh value from the supplier. Null lets
+     * every event through. It is read when an event arrives, so changing it needs no resubscribe.
+     */
+    public Predicate<ConnectionEvent> refreshFilter;
 
     public final Observable<ConnectionEvent> observable;
 
@@ -46,17 +54,44 @@
         setSupplier(supplier);
     }
 
+    /**
+     * bind with a refresh filter: only events the filter accepts pull a fresh value.
+     */
+    public void bind(Supplier<TValue> supplier, Predicate<ConnectionEvent> refreshFilter) {
+        setSupplier(supplier, refreshFilter);
+    }
+
+    /**
+     * addSupplier with a refresh filter: only events the filter accepts pull a fresh value.
+     */
+    public void addSupplier(Supplier<TValue> supplier, Predicate<ConnectionEvent> refreshFilter) {
+        setSupplier(supplier, refreshFilter);
+    }
+
     /** refresh under the name the main page pulls its values again with (the supplier stays). */
     public void clear() {
         refresh();
     }
 
+    /**
+     * Sets the supplier with no refresh filter, so every event from the owner's stream pulls a
+     * fresh value. A filter set earlier is dropped.
+     */
     public void setSupplier(Supplier<TValue> supplier) {
+        setSupplier(supplier, null);
+    }
+
+    /**
+     * Sets the supplier and the filter that decides which events pull a fresh value from it.
+     * A null filter lets every event through.
+     */
+    public void setSupplier(Supplier<TValue> supplier, Predicate<ConnectionEvent> refreshFilter) {
         // The reference is kept after dispose; the isDisposed check below then resubscribes.
         if (subscription != null)
             subscription.dispose();
 
         this.supplier = supplier;
+        this.refreshFilter = refreshFilter;
 
         TValue newValue;
         // Clearing the supplier resets the value to null and pushes that null.
@@ -67,7 +102,7 @@
             if (model == null)
                 return;
             if (subscription == null || subscription.isDisposed())
-                subscription = observable.subscribe(new RefreshConsumer(this, 1));
+                subscribeToOwner(1);
             newValue = supplier.get();
         }
         updateValue(newValue);
@@ -93,6 +128,27 @@
             updateValue(supplier.get());
     }
 
+    /**
+     * Replaces the refresh filter and keeps the supplier, the value and the live subscription.
+     * Null lets every event through again. Events skipped before the change are not replayed;
+     * call refresh for a fresh value at once.
+     */
+    public void setRefreshFilter(Predicate<ConnectionEvent> refreshFilter) {
+        this.refreshFilter = refreshFilter;
+    }
+
+    /**
+     * Whether an event from the owner's stream should pull a fresh value from the supplier.
+     */
+    public boolean acceptsRefresh(ConnectionEvent event) {
+        Predicate<ConnectionEvent> filter = refreshFilter;
+        return filter == null || filter.test(event);
+    }
+
+    private void subscribeToOwner(int kind) {
+        subscription = observable.filter(this::acceptsRefresh).subscribe(new RefreshConsumer(this, kind));
+    }
+
     @Override
     public void unbind(TModelView view) {
         // Keeps the last value. The next bind sees a disposed subscription, refetches and
@@ -111,7 +167,7 @@
             modelValue = value;
         else if (subscription == null || subscription.isDisposed()) {
             modelValue = supplier.get();
-            subscription = observable.subscribe(new RefreshConsumer(this, 0));
+            subscribeToOwner(0);
         }
         else
             modelValue = value;
